The token login and the WeChat login each spell out the same five device fields, including the push token fallback and the version string format. A change to one of them can easily miss the other, and the server would then get different device data depending on how the user signs in. These fields should be defined once, with both requests sending exactly what they send today.

Both oneLogin and wxLogin build their request as one long cast chain. After their own credentials, each adds machineCode, pushToken, osType, machineInfo and softVersion, and those five calls are identical in the two methods. Two of them carry real rules: pushToken takes the cached tag name unless it is empty and then uses the push client id, and softVersion joins version name and code with a bar. Nothing ties the two copies together, so a correction to either rule has to be made twice, and a miss would compile without complaint.

I want one private method, addDeviceParams, that takes a PostRequest, appends the five fields and returns it. Each login then supplies only its address and credentials, passes the request through that method, and carries on with tag and execute as before. I considered one shared login method taking the address, the credentials and a callback, but the two logins handle results differently: they call different view methods, and the wxLogin comment implies that a failure there does not reach wxLogin on the view. Folding that in would mean parameters for behaviour that is not duplicated. The device fields are the part that is truly the same, so I stop there.

Order is the detail I want to keep. Today the credentials go in first and the device fields follow, so the method has to receive a request that already holds token and gyuid, or code. Building the device fields first would be just as short but would reorder the parameters, and I have no reason to do that. I also keep the casts and the explicit empty boolean arrays, since the chain relies on casting each params result back to PostRequest. The push token expression moves over unchanged, fallback included. The method stays an instance method because it needs mContext for the client id and the version lookups.

Take a token login with token "t1" and gyuid "g1", a cached tag name "u42", version name 2.1.0 and version code 21. The present lines add token=t1, gyuid=g1, the device id as machineCode, pushToken=u42, osType=1, the machine info, and softVersion=2.1.0|21. The new lines add the same keys and values in the same order. For a WeChat login with code "c1" and an empty tag name, both versions start with code=c1 and send the push client id as pushToken, followed by the same remaining fields.

The comment explaining the version format describes the shared fields rather than the token login, so it should sit on the new method, and oneLogin gets a short one of its own. The public signatures stay as they are, so FastLoginActivity keeps calling oneLogin with a token and gyuid and wxLogin with a code. A test should capture the parameters of both requests and check that the five device fields match between them, once with a tag name set and once with it empty, and that the credentials still come first.

@@ -30,14 +30,21 @@
      * client id only when that name is empty. softVersion joins version name and code with a bar,
      * so name 2.1.0 and code 21 give "2.1.0|21".
      */
-    public void oneLogin(String token, String gyuid) {
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://protocol.service.example/api/app/login/oneLogin").params("token", token, new boolean[0]))
-                .params("gyuid", gyuid, new boolean[0]))
-                .params("machineCode", DeviceId.getInstance().getDeviceId(), new boolean[0]))
+    private PostRequest addDeviceParams(PostRequest request) {
+        return (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) request.params("machineCode", DeviceId.getInstance().getDeviceId(), new boolean[0]))
                 .params("pushToken", TextUtils.isEmpty(UserDataCache.getInstance().getTagName()) ? PushManager.getInstance().getClientid(mContext) : UserDataCache.getInstance().getTagName(), new boolean[0]))
                 .params("osType", "1", new boolean[0]))
                 .params("machineInfo", Tools.getMachineInfo(), new boolean[0]))
-                .params("softVersion", Tools.getVersionName(mContext) + "|" + Tools.getVersionCode(mContext), new boolean[0]))
+                .params("softVersion", Tools.getVersionName(mContext) + "|" + Tools.getVersionCode(mContext), new boolean[0]);
+    }
+
+    /**
+     * Sends token and gyuid, followed by the device fields from addDeviceParams. The view gets
+     * the LoginModel on success and oneLoginFail on error.
+     */
+    public void oneLogin(String token, String gyuid) {
+        ((PostRequest) addDeviceParams((PostRequest) ((PostRequest) OkGo.post("https://protocol.service.example/api/app/login/oneLogin").params("token", token, new boolean[0]))
+                .params("gyuid", gyuid, new boolean[0]))
                 .tag(this)).execute(new JsonCallback<BaseModel<LoginModel>>(mContext, this.mView, true) {
             @Override
             public void onSuccess(Response<BaseModel<LoginModel>> response) {
@@ -65,12 +72,7 @@
      * called.
      */
     public void wxLogin(String code) {
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://protocol.service.example/api/app/login/wechat").params("code", code, new boolean[0]))
-                .params("machineCode", DeviceId.getInstance().getDeviceId(), new boolean[0]))
-                .params("pushToken", TextUtils.isEmpty(UserDataCache.getInstance().getTagName()) ? PushManager.getInstance().getClientid(mContext) : UserDataCache.getInstance().getTagName(), new boolean[0]))
-                .params("osType", "1", new boolean[0]))
-                .params("machineInfo", Tools.getMachineInfo(), new boolean[0]))
-                .params("softVersion", Tools.getVersionName(mContext) + "|" + Tools.getVersionCode(mContext), new boolean[0]))
+        ((PostRequest) addDeviceParams((PostRequest) OkGo.post("https://protocol.service.example/api/app/login/wechat").params("code", code, new boolean[0]))
                 .tag(this)).execute(new JsonCallback<BaseModel<LoginModel>>(mContext, this.mView, true) {
             @Override
             public void onSuccess(Response<BaseModel<LoginModel>> response) {
